When a launch crash is reported, part of what is gathered never reaches the crash directory. The logcat file handed to the reporter is ignored. The timing values added after the record is assembled are put into the map and then nothing writes them. Failures that the collection pipeline reports back through the error callback are dropped silently.

The launch crash directory should hold the complete record:
- the assembled data including its timing values,
- the end of the logcat captured for the crash,
- the secondary errors that happened while collecting.

Each of these should be written without letting a failure in one stop the others or escape from the crash handler.

Today `reportLaunchCrash` builds a directory under the app's root dir, named by `launchCrashSid`. It registers the directory name with `NameFilter` and drives `f.a().a(CrashType.LAUNCH, null, handlerCallback, true)` with an anonymous `c.a_2` callback. For each step, `fillStep` fills an `EntityFields`. `onStepFilled` writes that step to `launchCrashDir.getName() + StringDecoder.decode("") + type` unless `JsonUtils2.isFlagSet(JsonUtils2.toFlag(type))` says not to. The per-step files therefore land on disk as they are produced. The record as a whole does not.

The first gap comes after the call into `f`. The method computes `time2` and `cost` and puts three entries into `map`: a fixed pair plus `String.valueOf(cost)` and `String.valueOf(cost / 1000)`. Then it reaches two flag checks, and both of them simply `return`. Nothing in the method writes `map` after those puts. For a crash at `time = 1000` with `time2 = 3500`, `cost` is 2500 and `cost / 1000` is 2. Both strings exist only in memory and are lost when the method returns. Unless `f` keeps a reference and writes the map again later, which is probably not the case, the timing information never reaches the directory.

The second gap is `logCatFile`. `handleCrash` receives it and passes it through to `reportLaunchCrash`, which never touches it. Whatever logcat was captured for this crash does not end up beside the record it belongs to. For a launch crash, the last lines of the log before the process died are often the most useful part.

The third gap is `onError(Throwable secondThrowable)`, which has an empty body. The collection pipeline probably calls it when a step fails, for instance if reflecting on the message queue or dumping thread stacks throws. Those failures are swallowed today, so an incomplete record cannot be told apart from one that had nothing to say.

My plan is to collect the secondary errors in a list owned by the enclosing method and captured by the callback. After the timing puts, one new call persists everything into `launchCrashDir`:
- the assembled map, as a summary file,
- the tail of the logcat file,
- the collected secondary errors, written as plain stack traces.

I place this call before the two existing flag checks. Those checks and their early returns stay exactly as they are, so the persistence never depends on which way they branch. I deliberately do not gate the summary on `JsonUtils2` flags. The per-step gating uses `toFlag(type)` for numeric step types, and nothing in this method says which flag, if any, should apply to the whole record.

For file naming I factor out the pattern `onStepFilled` already uses into a small static helper: directory name, then `StringDecoder.decode("")`, then a suffix. `onStepFilled` then calls it with `String.valueOf(type)`. String concatenation of an int and of `String.valueOf` of that int gives identical text, so the step file names do not change. The new files use the suffixes "summary", "logcat" and "errors". Step types are the integers 0 through 5, so none of the new names can collide with a step file whatever the separator is. No existing file is renamed or reformatted; the directory only gains files.

The summary is written with `FileUtils.writeJsonObject(file, map.getData(), false)`, the same call and the same third argument the step files use. This keeps its shape identical to theirs and relies on no assumption about what `getData` returns beyond what the existing call already accepts. If `map` is null, the summary is skipped. The existing timing block would already have thrown and caught a NullPointerException in that case, so skipping is consistent.

For the logcat copy I considered copying the whole file. This runs inside a crash handler, in a synchronized method, while the process is dying, so time and disk both matter. I cap the copy at 512 KiB and keep the end of the file rather than the start, because the lines nearest the crash sit at the end.

Two examples show the cap:
- A 2,000,000-byte logcat: the copy skips 2,000,000 − 524,288 = 1,475,712 bytes and writes the last 524,288.
- A 100,000-byte logcat: it is copied whole.

Today both cases copy nothing. `InputStream.skip` may skip fewer bytes than asked, so I loop until the target is reached or skip makes no progress. Independently of the skip, I also bound the bytes written by the cap, so a short skip can never make the copy exceed the limit. The original logcat file is left where it is, because the caller may still own it.

The logcat edge cases are:
- `logCatFile` is null, is not a regular file, or has zero length: no logcat file is created.
- `logCatFile` already resolves to the target path: the copy is skipped, since opening the target for writing would truncate the source before it is read.

Streams are closed in `finally` through a quiet-close helper rather than try-with-resources, which matches the plain style of the file and avoids depending on the platform level.

The secondary errors need some care about threads. The callback is probably invoked on the crashing thread, but I cannot rule out `f` calling `onError` from elsewhere. So additions and the final snapshot both happen under `synchronized` on the list. A null `secondThrowable` is ignored. The errors file is written only when the list is non-empty, so a clean collection leaves no empty file behind. Each error is rendered with `StackTraceUtils.getStackTraceString`, which the file already uses for the primary throwable, and is written as UTF-8 text.

Failure isolation matters more here than anywhere else, because an exception escaping this path would replace the crash being reported with a new one. Each of the three writes has its own `try`/`catch (Throwable)`, and each failure goes to `ErrorReporter.getInstance().reportError(...)` in the same form the existing timing block already uses. A full disk that breaks the summary write therefore does not prevent the logcat copy or the errors file. Nothing new propagates to `handleCrash` callers, whose signature and behaviour on the existing paths are unchanged.

New imports are needed: `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` from `java.io`, plus `StandardCharsets`, `ArrayList` and `List`. All are standard library classes. Nothing outside the file is defined or changed, and the public surface of the class is the same.

A test should pin down the following:
- With a throwable, a null logcat file and a pipeline that reports no errors, the directory holds the step files as before plus exactly one summary file, and that summary contains the cost entries.
- With a 2,000,000-byte logcat, the copied file is exactly 524,288 bytes and equals the source's last 524,288 bytes.
- With a small logcat, the copy is byte-identical to the source.
- When `onError` is invoked twice, the errors file contains both stack traces.
- When it is never invoked, no errors file exists.
- When the summary write is made to fail, the logcat copy still appears and `reportLaunchCrash` returns normally.

@@ -29,13 +29,27 @@
 import com.ralnevan.insight.util.ProcessInfoUtils;
 import com.ralnevan.insight.util.StackTraceUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LaunchCrashReporter implements CrashReporter {
+    private static final String SUMMARY_SUFFIX = "summary";
+    private static final String LOGCAT_SUFFIX = "logcat";
+    private static final String ERRORS_SUFFIX = "errors";
+    private static final long MAX_LOGCAT_BYTES = 512 * 1024L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Context context;
 
     public LaunchCrashReporter(@NonNull Context context) {
@@ -58,6 +72,7 @@
         FileUtils.touchNativeMarker(launchCrashDir);
 
         final boolean isOOM = StackTraceUtils.isOutOfMemory(throwable);
+        final List<Throwable> collectErrors = new ArrayList<>();
         final c.a_2 handlerCallback =
                 new c.a_2() {
                     public long startUptime = 0L;
@@ -142,7 +157,7 @@
                         if (!JsonUtils2.isFlagSet(JsonUtils2.toFlag(type))) {
                             try {
                                 FileUtils.writeJsonObject(
-                                        new File(launchCrashDir, launchCrashDir.getName() + StringDecoder.decode("") + type),
+                                        recordFile(launchCrashDir, String.valueOf(type)),
                                         data.getData(), false);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -153,6 +168,12 @@
 
                     @Override
                     public void onError(Throwable secondThrowable) {
+                        if (secondThrowable == null) {
+                            return;
+                        }
+                        synchronized (collectErrors) {
+                            collectErrors.add(secondThrowable);
+                        }
                     }
                 };
 
@@ -168,11 +189,112 @@
             ErrorReporter.getInstance().reportError(StringDecoder.decode(""), throwable1);
         }
 
+        persistRecord(launchCrashDir, map, logCatFile, collectErrors);
+
         if (JsonUtils2.isFlagSet(4)) {
             return;
         }
         if (!Npth.isStopUpload() && !JsonUtils2.isFlagSet(2048)) {
             return;
+        }
+    }
+
+    private static File recordFile(File crashDir, String suffix) {
+        return new File(crashDir, crashDir.getName() + StringDecoder.decode("") + suffix);
+    }
+
+    private void persistRecord(File crashDir, EntityFields map, File logCatFile,
+                               List<Throwable> collectErrors) {
+        if (map != null) {
+            try {
+                FileUtils.writeJsonObject(recordFile(crashDir, SUMMARY_SUFFIX), map.getData(), false);
+            } catch (Throwable t) {
+                ErrorReporter.getInstance().reportError(StringDecoder.decode(""), t);
+            }
+        }
+
+        try {
+            copyLogcatTail(logCatFile, recordFile(crashDir, LOGCAT_SUFFIX));
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().reportError(StringDecoder.decode(""), t);
+        }
+
+        List<Throwable> errors;
+        synchronized (collectErrors) {
+            errors = new ArrayList<>(collectErrors);
+        }
+        if (!errors.isEmpty()) {
+            try {
+                writeCollectErrors(errors, recordFile(crashDir, ERRORS_SUFFIX));
+            } catch (Throwable t) {
+                ErrorReporter.getInstance().reportError(StringDecoder.decode(""), t);
+            }
+        }
+    }
+
+    private static void copyLogcatTail(File logCatFile, File target) throws IOException {
+        if (logCatFile == null || !logCatFile.isFile()) {
+            return;
+        }
+        long length = logCatFile.length();
+        if (length <= 0) {
+            return;
+        }
+        if (logCatFile.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return;
+        }
+        long skip = Math.max(0L, length - MAX_LOGCAT_BYTES);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(logCatFile);
+            long skipped = 0L;
+            while (skipped < skip) {
+                long n = in.skip(skip - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = MAX_LOGCAT_BYTES;
+            int read;
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void writeCollectErrors(List<Throwable> errors, File target) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable error : errors) {
+            builder.append(StackTraceUtils.getStackTraceString(error)).append('\n');
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target, false);
+            out.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
